The add-friends screen always opens on its list of options. A screen that already knows which way of adding friends the user wants, such as scanning a code or inviting someone, can only send them here to tap the same choice again. Let whoever opens this screen ask for one of the six entries, and take the user straight there, with the options still underneath on the way back. It should happen once per opening, not again after a rotation or on return, and should not count as a tap in the statistics. Existing callers must see no difference.

The screen is a hub. Its view setup wires each control to a click function, and each of those functions does two things in a row: it logs an action name through newAddFriendsAction and then goes to the destination. The only thing a caller can tell the hub is the source string, because newInstance takes from and nothing else. There is no way to say "this user already chose scanning".

The two callers I know of, the choose-user screen and the friends tab, are Java and go through the Companion with a single string, "friendsNewChat" and "friendsAddFriends". Whatever I add has to leave that one-argument call compiling and behaving as now. A Kotlin default value alone does not give Java the shorter signature, so newInstance needs @JvmOverloads along with an optional second parameter that defaults to null.

For the choice itself I want a closed type and not a free string. The six action names already identify the six entries: "search", "myQrCode", "qrCode", "contacts", "facebook" and "invite". An enum nested in the fragment that carries those exact strings gives callers something they cannot misspell, and gives the logging calls and the argument one shared source for the names. The strings have to stay exactly as they are, since the statistics probably depend on them.

The tempting shortcut is to have the direct opening call clickSearch, clickScanQRCode and the rest. That logs an action as though the user tapped a card on this screen, which they did not, and it inflates the counts for whichever entry gets used this way. So I separate the two halves: every click function logs and then opens, and opening is a step of its own that the direct route can use by itself. The click functions keep their names and visibility in case something outside calls them.

Scanning shows why the split belongs after the logging and not further down. The scan function asks for permission through JTPermissions before anything is launched. If the direct route jumped to the scanner activity it would skip that request. With the permission request inside the opening half, both routes go through it, and a denial on the direct route leaves the user on the list of options, which is a sensible place to land.

Search has an ordering need. It passes from to the search fragment, and from is a lateinit property assigned during view setup. The direct opening is therefore arranged at the end of that setup, after the last click stream, so the property always holds a value by the time search is opened.

I do not want to navigate synchronously from view setup, though. At that moment the fragment manager is normally still in the middle of the transaction that brings this fragment in. A permission helper that attaches its own fragment immediately would fail there, and I suspect JTPermissions may work that way. Posting to the view moves the opening to a later pass of the main loop, when that transaction is finished. Doing it in onResume would not help, because that callback can run inside the same transaction.

A posted block can run late, so it needs a guard. If the fragment's view is already gone there is nothing to open on top of, and if the state has been saved a fragment transaction is unsafe. In either case the block does nothing and the request stays in the arguments, so it is honoured when the view is next built. The price is a narrow case: if the app goes to the background in that instant and comes back without rebuilding the view, the user simply sees the options.

Opening once is the part most easily got wrong. Checking that savedInstanceState is null covers rotation, but a fragment's view can also be rebuilt when the user comes back to it from the back stack, with no saved activity state involved. Reopening then would trap the user, since every press of back would send them forward again. A boolean field survives that case but not recreation of the fragment object.

Taking the request out of the arguments bundle handles both. Android keeps a fragment's arguments with its saved state, so once the key is removed it is absent after a rotation as well as after a plain view rebuild. I remove it before opening, so nothing triggered by the opening can find it again. The same bundle is also handed to putNewBundle, as the existing comment says, so the key disappears there too, which is harmless because only this fragment reads it.

Take a caller that passes only "friendsAddFriends". At present the bundle holds arg_from and the user sees the options. With the new parameter left out, the entry value in the bundle is null, the lookup returns early, and the user sees the same options. A tap on search still logs "search" and then starts the search fragment with "friendsAddFriends".

Now take a caller that wants scanning. At present it can only pass a source string; the user lands on the options, taps the scan card, "qrCode" is logged and the permission request follows. With the scan entry passed as well, the bundle also holds "qrCode", the posted block finds it, removes it and goes to the permission request without logging an action. Leaving the scanner returns the user to the options, and rotating there finds no pending entry. The page view is still logged in both cases, which is right, because the screen really is opened.

Turning the stored string back into an entry is a search over the enum values and not valueOf, so a string that matches nothing is ignored and does not crash the screen. The mapping from entry to destination is a when over all six values, which keeps the route list in one place. The comment at the top of the file and the one on newInstance should both describe the option, including that it is used once and not logged.

A test should pin down four things: a fragment built with one argument opens nothing by itself; one built with an entry opens the matching destination exactly once, even after the activity is recreated; the direct route sends no action event while a tap still sends its original string; and a direct scan with permission denied starts no activity. It is also worth checking by hand that start behaves well while this screen's entry animation is still running, since that depends on the base fragment.

@@ -4,7 +4,8 @@
  * the view is destroyed. Each click logs an action and then navigates. Search, contacts and
  * Facebook push fragments through start. My-QR opens an activity, scanning first asks for
  * permission, and invite opens a share dialog. Instances must come from newInstance, because the
- * "from" argument is read with a non-null assertion.
+ * "from" argument is read with a non-null assertion. A caller may also pass an Entry there; its
+ * destination then opens once on top of this screen, without a tap and without a logged action.
  */
 package com.zenrimex.cyvabex.ui.addfriend
 
@@ -64,21 +65,66 @@
 
         //邀请
         JTRxView.throttleClicks(binding.cvInvite).doOnNext { clickInvite() }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
+
+        // Posted, because the transaction that shows this fragment may still be running here. If
+        // the view is gone or the state is saved by then, the request stays in the arguments.
+        view.post {
+            if (this.view != null && !isStateSaved) {
+                openRequestedEntry()
+            }
+        }
+    }
+
+    /**
+     * Opens the entry the caller asked for in newInstance, if there is one.
+     */
+    private fun openRequestedEntry() {
+        val args = requireArguments()
+        val action = args.getString(ARG_ENTRY) ?: return
+        // Removed before opening. The arguments are saved with the fragment, so the entry does not
+        // open again after a rotation or when the user comes back to this screen.
+        args.remove(ARG_ENTRY)
+        Entry.values().firstOrNull { it.action == action }?.let { openEntry(it) }
+    }
+
+    private fun clickEntry(entry: Entry) {
+        newAddFriendsAction(trackFromPath, entry.action)
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.SEARCH -> openSearch()
+            Entry.MY_QR_CODE -> openQRCode()
+            Entry.SCAN_QR_CODE -> openScanQRCode()
+            Entry.CONTACTS -> openContacts()
+            Entry.FACEBOOK -> openFBFriends()
+            Entry.INVITE -> openInvite()
+        }
     }
 
     fun clickSearch() {
-        newAddFriendsAction(trackFromPath, "search")
+        clickEntry(Entry.SEARCH)
+    }
+
+    private fun openSearch() {
         // The caller's source string is passed on to the search screen.
         start(SearchFriendsSupportFragment.newInstance(from))
     }
 
     fun clickQRCode() {
-        newAddFriendsAction(trackFromPath, "myQrCode")
+        clickEntry(Entry.MY_QR_CODE)
+    }
+
+    private fun openQRCode() {
         BaseActivity.launch(requireContext(), MyQRActivity::class.java)
     }
 
     fun clickScanQRCode() {
-        newAddFriendsAction(trackFromPath, "qrCode")
+        clickEntry(Entry.SCAN_QR_CODE)
+    }
+
+    private fun openScanQRCode() {
         // Only a granted permission result launches the scanner; a denial just ends without
         // action.
         JTPermissions.requestForScanQR(this)
@@ -88,17 +134,26 @@
     }
 
     fun clickContacts() {
-        newAddFriendsAction(trackFromPath, "contacts")
+        clickEntry(Entry.CONTACTS)
+    }
+
+    private fun openContacts() {
         start(FindContactsSupportFragment())
     }
 
     fun clickFBFriends() {
-        newAddFriendsAction(trackFromPath, "facebook")
+        clickEntry(Entry.FACEBOOK)
+    }
+
+    private fun openFBFriends() {
         start(FindFBFriendsSupportFragment())
     }
 
     fun clickInvite() {
-        newAddFriendsAction(trackFromPath, "invite")
+        clickEntry(Entry.INVITE)
+    }
+
+    private fun openInvite() {
         val title = getString(R.string.Invite)
         val shareTitle = SnsShareContentConfig.getInviteTitle()
         val shareUrl = SnsShareContentConfig.getInviteUrl()
@@ -129,16 +184,31 @@
         return false
     }
 
+    /**
+     * The ways of adding friends offered on this screen. The action is the name logged for a click.
+     */
+    enum class Entry(val action: String) {
+        SEARCH("search"),
+        MY_QR_CODE("myQrCode"),
+        SCAN_QR_CODE("qrCode"),
+        CONTACTS("contacts"),
+        FACEBOOK("facebook"),
+        INVITE("invite")
+    }
+
     companion object {
 
         private const val ARG_FROM = "arg_from"
+        private const val ARG_ENTRY = "arg_entry"
 
         /**
          * Use this instead of the constructor, because onViewCreatedSupport requires ARG_FROM to
-         * be present.
+         * be present. If entry is given, its destination opens once on top of this screen as soon
+         * as the view is ready; otherwise the user picks one here.
          */
-        fun newInstance(from: String): AddFriendsSupportFragment {
-            val arguments = bundleOf(ARG_FROM to from)
+        @JvmOverloads
+        fun newInstance(from: String, entry: Entry? = null): AddFriendsSupportFragment {
+            val arguments = bundleOf(ARG_FROM to from, ARG_ENTRY to entry?.action)
             val fragment = AddFriendsSupportFragment()
             fragment.arguments = arguments
             // The same bundle is set both as the fragment arguments and through putNewBundle.
